The renderer holds a rotation and an anchor point, but callers can neither set nor read either, so every bubble comes out upright and anyone placing the bitmap has to guess which point of it belongs on the marked spot. Let callers turn the whole bubble in steps of 90 degrees, rejecting other angles with an IllegalArgumentException, and read the anchor that fits the bubble as turned. Callers with their own background must be able to choose the anchor. A half turn must not lose a row or column of pixels at odd sizes. Untouched renderers must behave as today.

The class carries state that looks like a finished feature but cannot be used. There is a private int rotation with no initial value, so it is 0, and there are anchorU at 0.5F and anchorV at 1.0F. All three are private, and no method offers them to a caller. The drawing code already has a case for a half turn and its neighbours, yet with rotation stuck at 0 none of those cases is ever chosen.

That matters because a bubble is only useful once it is put somewhere. The default anchor says the middle of the bottom edge, which is probably where the bubble background has its tip. A caller who receives just the bitmap has to know that by heart. As soon as the bubble is turned, the point moves to another edge, and hard-coded numbers in the caller become wrong without any sign of it.

So rotation and anchor belong together. Offering the rotation alone would hand callers a turned bitmap and leave them to work out the new anchor themselves. I want the renderer to answer both questions: which way the bubble is turned, and which fraction of the bitmap's width and height belongs on the marked spot. The stored anchor stays defined on the unturned bubble, and the getters convert it on demand.

For the public unit I choose degrees rather than the internal count of quarter turns. A count from 0 to 3 is a convenient switch value but a poor thing to ask of callers, because a 90 passed by mistake would match no case and quietly draw an upright bubble. The field keeps its present meaning, so the switch labels stay as they are, and the setter does the translation from degrees.

Angles that are not multiples of 90 are refused with an IllegalArgumentException that carries the offending value. Rounding 45 to a neighbour would be a guess, and truly supporting it would need a larger bitmap computed from the diagonal as well as a different anchor calculation. That is a separate feature, and an explicit error leaves room for it later without changing the result of any call that works.

Multiples of 90 outside one full turn are accepted, since callers tend to compute angles. Java's remainder keeps the sign of the left operand, so the setter adds 360 before taking the remainder a second time. For -90 the first remainder is -90, adding 360 gives 270, and dividing by 90 gives 3. For 450 the steps give 90, then 450, then 90 again, and finally 1. For 360 the result is 0, which is upright. The first remainder lies strictly between -360 and 360, so the sum cannot overflow.

The anchor conversion must follow the same mapping as the drawing. A 90 degree canvas rotation sends (x, y) to (-y, x), and to land on the bitmap again it has to be shifted right by the bitmap's width, which gives (width - y, x). Expressed as fractions, u becomes 1 - v and v becomes u. A half turn gives 1 - u and 1 - v. At 270 degrees the point becomes (y, height - x), so u becomes v and v becomes 1 - u.

With the default anchor of 0.5 and 1.0 this gives 0 and 0.5 at 90 degrees, the middle of the left edge. At 180 degrees it gives 0.5 and 0, the middle of the top edge, and at 270 degrees 1 and 0.5, the middle of the right edge. That is what a clockwise turn of a point at the bottom should do. An off-centre anchor is the better check, because 0.5 hides a missing complement: 0.25 and 1 must become 0 and 0.25 at 90 degrees, 0.75 and 0 at 180, and 1 and 0.75 at 270.

Making rotation reachable also exposes a flaw in the half-turn case. It rotates about width / 2 and height / 2, and both are integer divisions. For a bitmap of 201 by 81 the pivot is (100, 40), so x goes to 200 - x and y to 80 - y. The content then spans -1 to 200 horizontally and -1 to 80 vertically. One column and one row fall off the bitmap, and the last column and row on the opposite sides stay empty. Today this is harmless only because the case is never chosen.

I replace the pivot with a shift by width and height followed by a plain rotation of 180 degrees. That sends x to width - x and y to height - y whatever the parity, so 201 by 81 is covered from 0 to 201 and from 0 to 81. For an even size such as 200 by 80 the old pivot already gave 200 - x and 80 - y, so both forms agree there. Dividing by 2f would also repair it, but shifting first and then rotating says directly where each point lands, and it makes the half turn line up exactly with 1 - u and 1 - v.

The anchor also has to be settable. setBubbleBackground accepts any Drawable, and one whose tip sits at a corner, or one with no tip at all, does not fit the bottom middle. The renderer has no way to learn the tip from a Drawable, so the caller has to state it. I keep the background setter from resetting the anchor, because a hidden reset would make the order of the two calls matter. A comment on that method points to the anchor setter instead.

I do not restrict the anchor to the range 0 to 1. A bubble meant to float slightly above its spot can reasonably have an anchor just past its edge, and the conversion is plain arithmetic that holds for such values too. Whether the receiver of those fractions accepts them is its own matter and still has to be checked by whoever passes them on.

One trap is the timing. The anchor getters answer for the rotation set at the moment of the call, not for the bitmap rendered last. Someone who renders at 90 degrees, switches to 0 and then reads the anchor gets the upright answer. Keeping a copy per rendered bitmap would need a new result type and would leave open what to return before the first render, so I state the rule in the comments. Turning also carries the text with it, so at 180 degrees the text is upside down; the setter's comment says that content is included.

Tests should pin down that a fresh renderer reports rotation 0 and anchor 0.5 and 1, that -90 reads back as 270 and 450 as 90, and that 45 throws while leaving the earlier rotation in place, which holds because the check precedes the assignment. The off-centre anchor should be checked at all four rotations. For drawing, an opaque background rendered at 180 degrees with an odd width and height should leave no transparent pixel along the right and bottom edges.

@@ -17,8 +17,14 @@
  * Creates a text view, and transforms it into a bitmap.
  * To create a bitmap using a custom layout, use {@code setContentView}; text is then set on
  * its view with id {@code amu_text}, if it has one.
+ * <p>
+ * The bubble can be turned in quarter turns with {@link #setRotation}. The point of the bitmap that
+ * belongs on the marked spot turns with it; read it from {@link #getAnchorU} and
+ * {@link #getAnchorV}.
  */
 public class TextBubbleRenderer {
+    // Anchor of the unturned bubble, as fractions of its width and height; the default is the
+    // middle of the bottom edge.
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
 
@@ -29,6 +35,7 @@
     private View contentView;
     private ViewGroup root;
     private RotationLayout rotationLayout;
+    // Clockwise quarter turns applied to the whole bubble, always 0 to 3.
     private int rotation;
 
     public TextBubbleRenderer(Context context) {
@@ -60,6 +67,8 @@
 
     /**
      * Creates a {@link Bitmap} using {@code contentView}.
+     * The bubble is turned by the current rotation; at 90 and 270 degrees the sides of the bitmap
+     * are swapped.
      *
      * @return the rendered bitmap
      */
@@ -95,8 +104,10 @@
                 canvas.rotate(90);
                 break;
             case 2:
-                // A half turn around the centre keeps the content in place and needs no size swap.
-                canvas.rotate(180, width / 2, height / 2);
+                // A half turn maps (x, y) to (-x, -y); shifting by both sides first gives
+                // (width - x, height - y), for odd sizes too. It needs no size swap.
+                canvas.translate(width, height);
+                canvas.rotate(180);
                 break;
             case 3:
                 // A 270 degree turn maps (x, y) to (y, -x); shifting by height first gives (y,
@@ -107,6 +118,78 @@
         }
         root.draw(canvas);
         return r;
+    }
+
+    /**
+     * Turns the whole bubble, content included, clockwise. Bitmaps rendered earlier do not change.
+     *
+     * @param degrees a multiple of 90; negative values turn counterclockwise, and full turns are
+     *                dropped
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added before taking it
+        // again: -90 becomes 270.
+        rotation = (degrees % 360 + 360) % 360 / 90;
+    }
+
+    /**
+     * @return the clockwise rotation in degrees: 0, 90, 180 or 270
+     */
+    public int getRotation() {
+        return rotation * 90;
+    }
+
+    /**
+     * Sets the point of the unturned bubble that belongs on the marked spot. It turns with the
+     * bubble, so it need not be set again after {@link #setRotation}.
+     *
+     * @param u the horizontal position, from 0 at the left edge to 1 at the right edge
+     * @param v the vertical position, from 0 at the top edge to 1 at the bottom edge
+     */
+    public void setAnchor(float u, float v) {
+        anchorU = u;
+        anchorV = v;
+    }
+
+    /**
+     * Returns the horizontal anchor for the current rotation, which is not necessarily the one the
+     * last bitmap was rendered with.
+     *
+     * @return the anchor as a fraction of the bitmap's width
+     */
+    public float getAnchorU() {
+        // Follows the turns in renderBitmap: (width - y, x), (width - x, height - y) and
+        // (y, height - x).
+        switch (rotation) {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Returns the vertical anchor for the current rotation; see {@link #getAnchorU}.
+     *
+     * @return the anchor as a fraction of the bitmap's height
+     */
+    public float getAnchorV() {
+        switch (rotation) {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+        }
+        return anchorV;
     }
 
     /**
@@ -144,6 +227,12 @@
         setBubbleBackground(bubbleDrawable);
     }
 
+    /**
+     * Sets the background behind the content. The anchor stays as it is, so call
+     * {@link #setAnchor} as well if the new background points to another place.
+     *
+     * @param background the background, or {@code null} for none
+     */
     public void setBubbleBackground(Drawable background) {
         root.setBackgroundDrawable(background);
         if (background != null) {
